The fund document confirmation dialog makes users read every listed document before they can tick the box, but it helps little with finding the ones they missed. A read link only turns gray, and a refused tick or confirm shows a fixed sentence that names nothing.

Read documents should say so in words. When there are several documents, the dialog should show how many are read and offer a tap that opens the next unread one. Both refusals should name what is still unread. The rules for ticking and confirming, and the way screens open the dialog, stay as they are.

The dialog already knows exactly what the user still has to do, but it keeps that to itself. The state lives in hasRead, one boolean per entry, and the only visible trace of a true value is that the entry's text turns to the white_gray colour. On a list of several documents that is a weak signal, and someone who does not know the convention cannot tell whether gray means finished or unavailable.

The refusals are the second half of the problem. When the checkbox is tapped too early, onClick loops over hasRead, finds one false value, breaks and shows 请先阅读协议并确认。. When the outer confirm is pressed without a tick, the message is 请先阅读协议并打钩。. The loop has an unread entry in hand at the moment it gives up, yet neither sentence says which document is missing. The user has to close the warning and compare text colours.

Take three entries titled 《A》, 《B》 and 《C》, with only 《B》 read. Today, tapping the checkbox gives 请先阅读协议并确认。 and nothing more, while the list shows three bare titles, one of them gray. What I want is a list whose second row reads 《B》（已阅读）, a line above it saying 已阅读1/3，点击阅读下一份, and a warning that says 请先阅读协议并确认。尚有2份未阅读：《A》、《C》。

To do that, the code needs title, view and read flag together. At present they are spread out: the flag sits in an array, the details sit in the view's plain tag, and the index that connects them sits in a second tag under the llProtocol id. showWebDialog then receives the title, the URL, the view and the index as four separate arguments. I could build the warnings by walking hasRead and lofFundAllDetails side by side, but marking a row and counting progress would each add one more place that depends on the index lining up.

So I give each entry a small private ProtocolRow that holds its details, its TextView and its own hasRead flag, and I keep the rows in a list in display order. The view's tag becomes the row itself, the index tag goes away, and showWebDialog takes just the row and derives title and URL from it. The array, its allocation and the Arrays.fill call have no remaining purpose, and neither does the Arrays import.

The rest hangs off one question, which rows are unread. getUnreadRows answers it, isAllRead becomes a check that the answer is empty, the warnings list the titles from it, and the progress line counts it. An empty dialog still counts as fully read, because no rows means no unread rows, which matches what the loop over an empty array gives today.

All three places that currently set a flag and recolour a view do the same two things: the PDF branch, the timed confirm and the plain confirm. If I added the suffix and the progress refresh to each, they could easily drift apart, so they all call markRead. When a document counts as read does not move: the PDF branch still marks it right after starting the activity, and the web dialogs still mark it in their confirm callback after dismissing.

One difference between those branches stays on purpose. In countdown mode the timed confirm ticks the box once everything is read, while the PDF branch only marks the entry and never ticks. Putting the tick into markRead would be tempting, but it would tick the box in the mode without a countdown too, where the user is meant to tap it. The request is about showing what is unread, so automatic ticking stays where it is.

For the warnings I extend the existing sentences instead of replacing them. getUnreadWarning takes the current text and appends the count and titles, and it returns the text untouched when nothing is unread. That matters for the outer confirm, which is also refused when every document is read but the box is not ticked. In that case the user sees exactly 请先阅读协议并打钩。, which is the right instruction. I join the titles with 、 rather than line breaks, because I have not checked how the warning dialog treats newlines.

The progress line is a TextView created in code and placed in llProtocol ahead of the rows, so the layout resource needs no new element. Tapping it goes through the class's own onClick, which opens the first unread row exactly as tapping that row does. Once everything is read, the line turns gray, drops the invitation and a tap does nothing. With the example above, finishing 《A》 moves it to 已阅读2/3，点击阅读下一份, and finishing 《C》 leaves 已阅读3/3.

A dialog with a single entry should not gain a line that says 0/1 and duplicates the only link, so the line is hidden unless there is more than one entry. Using GONE means it takes no space there. Such a dialog still gets the suffix on its row and the title in its warnings, which are useful even for one document.

The same helper object can show the dialog more than once, and each time must start from nothing read. Today that is done by clearing the array on later calls. In the new form showDetailsDialog empties the row list and builds fresh rows on every call, so there is no separate first-call path for read state and no length to keep in step with the cached entries. Opening a read document a second time is harmless as well: markRead sets the text from the title instead of appending to what is displayed, so the suffix never doubles.

For the screens that use this, nothing changes in how they call it. The fund entry screens pass a fund name, a code and a listener to showDetailsDialog, and that signature stays. The listener still runs only when hasChecked is true, and hasChecked still cannot become true while any row is unread. What differs is what the user sees: the suffix, the progress line and the longer warnings. The comment at the top of the file and the ones about the flag array describe the old state, so they have to follow.

A test should pin down the warning text first: three entries with the middle one read give the sentence above, all read gives the plain sentence, and one unread entry gives a count of 1 with no separator. It should then check that ticking is refused until the last entry is read, that the progress line opens the first unread entry in list order and is hidden for a single entry, and that a second dialog from the same object starts again at 0 with no suffixes. The timed confirm deserves its own case, to show that the box still ticks itself on the last document there and not in the plain mode.

@@ -3,10 +3,12 @@
  * ticking a checkbox and confirming. The entries come from a JSON config stored in
  * SharedPreferences under SANBAN_CYB. getAllDetails merges a flag-specific list with the shared
  * jjxqdzh list, and falls back to a single built-in entry when neither list yields anything.
- * showDetailsDialog inflates the layout, adds one clickable TextView per entry and resets the read
- * flags. Each click opens the document in a PDF screen or a full-screen web dialog, and the entry
- * counts as read once that document's step completes. The checkbox can be ticked only after every
- * entry is read, and the outer confirm runs the caller's listener only when the box is ticked.
+ * showDetailsDialog inflates the layout and builds one unread row per entry, each with a clickable
+ * TextView. Each click opens the document in a PDF screen or a full-screen web dialog, and the
+ * entry counts as read once that document's step completes; its row then says so. A progress line
+ * above the rows counts the read entries and opens the next unread one when tapped. The checkbox
+ * can be ticked only after every entry is read, and the outer confirm runs the caller's listener
+ * only when the box is ticked. Both refusals name the entries that are still unread.
  */
 package com.android.dazhihui.ui.delegate.util;
 
@@ -33,7 +35,6 @@
 import com.android.dazhihui.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,6 +42,21 @@
 import org.json.JSONObject;
 
 public class LOFFundDetailsDialogUtil implements View.OnClickListener{
+
+    /**
+     * One entry of the dialog being shown: the document, the TextView that opens it, and whether
+     * it has been read.
+     */
+    private static class ProtocolRow {
+        private final LOFFundDetails details;
+        private final TextView textView;
+        private boolean hasRead;
+
+        private ProtocolRow(LOFFundDetails details, TextView textView){
+            this.details = details;
+            this.textView = textView;
+        }
+    }
 
     private Activity activity;
     private BaseDialog dialog;
@@ -50,10 +66,15 @@
     private boolean hasChecked;
     private ImageView ivCheck;
     /**
-     * Holds one flag per entry of lofFundAllDetails, in the same order. Index i becomes true once
-     * entry i has been opened and confirmed.
-     */
-    private boolean[] hasRead;
+     * Shows how many entries have been read; tapping it opens the first unread one. It is hidden
+     * unless the dialog has more than one entry.
+     */
+    private TextView tvProgress;
+    /**
+     * Holds one row per entry of lofFundAllDetails, in the same order. showDetailsDialog rebuilds
+     * the rows for every dialog.
+     */
+    private final List<ProtocolRow> protocolRows = new ArrayList<>();
     /**
      * Caches the entry list; once it is non-empty, later dialogs reuse it.
      */
@@ -231,20 +252,21 @@
 
     @Override
     public void onClick(View v) {
+        // The progress line is a shortcut to the first unread document.
+        if(v == tvProgress){
+            List<ProtocolRow> unreadRows = getUnreadRows();
+            if(!unreadRows.isEmpty()){
+                showWebDialog(unreadRows.get(0));
+            }
+            return;
+        }
         // Ticking is refused until every document has been read, while unticking is always
         // allowed. The toggle at the end runs only when no warning was shown.
         if(v.getId() == R.id.ivCheck){
             if(!hasChecked){
-                boolean allRead = true;
-                for(boolean b : hasRead){
-                    if(!b){
-                        allRead = false;
-                        break;
-                    }
-                }
-                if(!allRead){
+                if(!isAllRead()){
                     dialog.setDoNotDismissAfterClickFlag(true);
-                    EjectUtils.displayDialog("请先阅读协议并确认。",activity);
+                    EjectUtils.displayDialog(getUnreadWarning("请先阅读协议并确认。"),activity);
                     return;
                 }else{
                     ivCheck.setImageDrawable(activity.getResources().getDrawable(R.drawable.approriateness_blue_point_shape_multi_selected));
@@ -261,32 +283,82 @@
     }
 
     /**
-     * Returns true for an empty array, so a dialog with no entries counts as fully read.
+     * Returns true when there are no rows, so a dialog with no entries counts as fully read.
      */
     private boolean isAllRead(){
-        for(boolean b : hasRead){
-            if(!b){
-                return false;
-            }
-        }
-        return true;
+        return getUnreadRows().isEmpty();
+    }
+
+    /**
+     * Collects the rows still to be read, in the order the dialog lists them.
+     */
+    private List<ProtocolRow> getUnreadRows(){
+        List<ProtocolRow> unreadRows = new ArrayList<>();
+        for(ProtocolRow row : protocolRows){
+            if(!row.hasRead){
+                unreadRows.add(row);
+            }
+        }
+        return unreadRows;
+    }
+
+    /**
+     * Extends a warning with the number and titles of the unread entries. When everything has been
+     * read, the warning is returned unchanged.
+     */
+    private String getUnreadWarning(String warning){
+        List<ProtocolRow> unreadRows = getUnreadRows();
+        if(unreadRows.isEmpty()){
+            return warning;
+        }
+        StringBuilder builder = new StringBuilder(warning);
+        builder.append("尚有").append(unreadRows.size()).append("份未阅读：");
+        for(int i = 0; i < unreadRows.size(); i++){
+            if(i > 0){
+                builder.append("、");
+            }
+            builder.append(unreadRows.get(i).details.getTitle());
+        }
+        return builder.append("。").toString();
+    }
+
+    /**
+     * Records that a document has been read and shows it on its row and in the progress line. The
+     * text is built from the title, so reading a document again does not repeat the suffix.
+     */
+    private void markRead(ProtocolRow row){
+        row.hasRead = true;
+        row.textView.setText(row.details.getTitle() + "（已阅读）");
+        row.textView.setTextColor(activity.getResources().getColor(R.color.white_gray));
+        updateProgress();
+    }
+
+    private void updateProgress(){
+        int total = protocolRows.size();
+        int unread = getUnreadRows().size();
+        String progress = "已阅读" + (total - unread) + "/" + total;
+        // The invitation to tap is shown only while there is a document left to open.
+        if(unread > 0){
+            tvProgress.setText(progress + "，点击阅读下一份");
+            tvProgress.setTextColor(activity.getResources().getColor(R.color.approriateness_blue));
+        }else{
+            tvProgress.setText(progress);
+            tvProgress.setTextColor(activity.getResources().getColor(R.color.white_gray));
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each entry's TextView carries its LOFFundDetails as the plain tag and its index
-            // under the llProtocol id key; both are set in showDetailsDialog.
-            LOFFundDetails details = (LOFFundDetails) v.getTag();
-            int index = (int) v.getTag(R.id.llProtocol);
-            String title = details.getTitle();
-            String url = getUrl(details,code);
-            showWebDialog(title,url,(TextView)v,index);
+            // Each entry's TextView carries its ProtocolRow as the tag, set in showDetailsDialog.
+            showWebDialog((ProtocolRow) v.getTag());
         }
     };
 
 
-    private void showWebDialog(String title, String url, TextView textView, int index) {
+    private void showWebDialog(ProtocolRow row) {
+        String title = row.details.getTitle();
+        String url = getUrl(row.details,code);
         // Only a URL containing that PDF path, under one particular build flag, opens PDFActivity.
         // That entry is marked read at once, without a confirm step.
         if(url.contains("wencai.ths8.com/fundNotice/pdf") && DzhConstCustom.getFlag() == 8662){
@@ -294,8 +366,7 @@
             intent.putExtra("PDF_URL",url);
             intent.setClass(activity, PDFActivity.class);
             activity.startActivity(intent);
-            hasRead[index] = true;
-            textView.setTextColor(activity.getResources().getColor(R.color.white_gray));
+            markRead(row);
         }else{
             MyWebVeiw webVeiw = new MyWebVeiw(activity);
             webVeiw.loadUrl(url);
@@ -311,8 +382,7 @@
                     // The web dialog is not cancelable, so its confirm button is the way this code
                     // closes it. That is also where the entry is marked read and its link turns
                     // gray.
-                    hasRead[index] = true;
-                    textView.setTextColor(activity.getResources().getColor(R.color.white_gray));
+                    markRead(row);
                     if(isAllRead()){
                         hasChecked = true;
                         ivCheck.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.approriateness_blue_point_shape_multi_selected));
@@ -323,8 +393,7 @@
                 // still has to tap the checkbox.
                 mDialog.setConfirm("确认", () -> {
                     mDialog.dismiss();
-                    hasRead[index] = true;
-                    textView.setTextColor(activity.getResources().getColor(R.color.white_gray));
+                    markRead(row);
                 });
             }
             mDialog.show(activity);
@@ -351,14 +420,9 @@
         tvClientInfo.setText(String.format(activity.getResources().getString(R.string.lof_client_details),
                 TradeLoginUtil.LoginName,TradeLoginUtil.LoginAccount,title,code));
         ivCheck.setImageDrawable(activity.getResources().getDrawable(R.drawable.approriateness_blue_point_multi_shape));
-        // The first call loads the entries and sizes hasRead to match. Later calls reuse the
-        // cached list and only clear the flags, so the array length stays the same as the entry
-        // count.
+        // The first call loads the entries; later calls reuse the cached list.
         if(lofFundAllDetails == null || lofFundAllDetails.length == 0) {
             lofFundAllDetails = getAllDetails();
-            hasRead = new boolean[lofFundAllDetails.length];
-        }else{
-            Arrays.fill(hasRead,false);
         }
         // The confirm text shows the jjxq entry's title, or the built-in entry's title when the
         // list has no jjxq entry.
@@ -368,15 +432,22 @@
         }
         tvConfirm.setText(String.format(activity.getResources().getString(R.string.lof_details_confirm),
                 confirmDetails.getTitle()));
-        for(int i = 0;i < lofFundAllDetails.length;i++){
-            LOFFundDetails details = lofFundAllDetails[i];
+        // The progress line goes above the rows it counts. A single entry needs no count, so the
+        // line is hidden then.
+        tvProgress = new TextView(activity);
+        tvProgress.setOnClickListener(this);
+        tvProgress.setVisibility(lofFundAllDetails.length > 1 ? View.VISIBLE : View.GONE);
+        llProtocol.addView(tvProgress);
+        // The rows of an earlier dialog are dropped, so every dialog starts with nothing read.
+        protocolRows.clear();
+        for(LOFFundDetails details : lofFundAllDetails){
             TextView textView = new TextView(activity);
             textView.setText(details.getTitle());
             textView.setTextColor(activity.getResources().getColor(R.color.approriateness_blue));
-            textView.setTag(details);
-            // The index stored here is the same i used in hasRead[i], so opening this entry marks
-            // the right flag.
-            textView.setTag(R.id.llProtocol,i);
+            ProtocolRow row = new ProtocolRow(details,textView);
+            protocolRows.add(row);
+            // The click listener finds the row to open, and later to mark as read, in this tag.
+            textView.setTag(row);
             textView.setOnClickListener(onClickListener);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -385,6 +456,8 @@
             layoutParams.setMargins(0,5,0,0);
             llProtocol.addView(textView,layoutParams);
         }
+        // All rows exist now, so the first count covers every entry.
+        updateProgress();
         // Each dialog starts unticked, which matches the unselected image set above.
         hasChecked = false;
         dialog.setConfirm("确认", new BaseDialog.DialogListener() {
@@ -399,7 +472,7 @@
                     dialog.dismiss();
                 }else{
                     dialog.setDoNotDismissAfterClickFlag(true);
-                    EjectUtils.displayDialog("请先阅读协议并打钩。",activity);
+                    EjectUtils.displayDialog(getUnreadWarning("请先阅读协议并打钩。"),activity);
                 }
             }
         });
